Almost every track method in `AnalyticsTrackerImpl` repeats the same permission check, header building and module fields, so a new event can easily miss one of them. File and folder events also read the current source once for the permission check and again for the recorded module. If the source changes in between, an event can go out under a module that was never checked. `trackSettings` has a similar gap between its check and the role data it reports. Give events one consistent preamble and make each of these decisions from a single reading. Event names, keys and values should otherwise stay the same.

The tracking methods nearly all open the same way. They ask `analyticsSettings.isAllowed` about a module and return if it is refused. They then call `buildHeaders` with the current session, write `KEY_MODULE`, write `KEY_MODULE_SOURCE`, and only after that add what is specific to the event. That preamble is spelled out by hand in launch, network, multi-account, module change and the CISO alert path, with a variation in both mail methods, in settings and in the file and folder events.

The repetition matters because every copy must name its module twice, once for the gate and once for the field, and nothing ties the two together. A new method that checks one constant and records another compiles without complaint. The two ungated methods, `trackAppStop` and `trackPushNotification`, look much like the gated ones, so a forgotten check and a deliberate omission are hard to tell apart.

In the file and folder events this is more than a style problem. `trackFileEvent` and `trackFolderEvent` call `isAllowed(analyticsSourceProvider.value)`, build the headers, and pass the bundle to `trackObject`, which reads `analyticsSourceProvider.value` again for `KEY_MODULE`. An existing comment calls this the current value, so it can presumably change as the user moves around the app. If it changes between the two reads, the permission check covers one module and the event reports another.

Take a file event where the first read gives "files", which is allowed, and the second gives "search", which is not. Under the present code the event is delivered with module "search", although nobody asked whether "search" may be tracked. With a single read, the gate is asked about "files" and the bundle records "files". If the only read gives "search", nothing is delivered at all.

`trackSettings` has the same weakness in another form. It asks `analyticsSettings.isAllowed(KEY_SETTINGS)` and then reads `analyticsSettings.roleSource`, and `analyticsSettings` is a property that `setSettings` can replace. A swap between the two statements would let one context grant permission while another supplies the user data. Holding the context in a local `settings` variable closes that gap, and the existing behaviour of sending nothing while `roleSource` is null stays as it is.

For the shared preamble I want two small helpers. `newEvent` builds the headers, writes the module and sets `KEY_MODULE_SOURCE` to "n/a". `newEventIfAllowed` asks the gate first and returns null if the module is refused, so a caller writes `?: return` and carries on. The module is then named once per method that calls `newEventIfAllowed`, and a direct call to `newEvent` shows that the method either skips the gate on purpose or has already passed it.

The obvious alternative is one function that takes a lambda, fills the bundle and delivers it. It would also guarantee delivery, but it would wrap and indent every method body, and settings would still need special treatment because its null check on `roleSource` sits between the gate and the headers. Returning a nullable bundle leaves the event-specific code flat and keeps each `deliver` call where a reader expects to find the event name.

Starting `KEY_MODULE_SOURCE` at "n/a" suits launch, stop, multi-account, push, settings and the object events, which all write exactly that today. Network, mail and CISO events overwrite it with the provider's value, and module change overwrites it with `moduleSource ?: KEY_NA`. I prefer overwriting to a source parameter, because a parameter would make callers read the provider before the gate has answered, which they do not do now.

The file and folder events need a gate of their own, because their module is not a constant. `trackObject` is the right home for it. It can read the provider once into a local `module`, pass that to `isAllowed`, and hand the same value to `newEvent`. It then takes the object size instead of a half-filled bundle, so the two public methods shrink to a single call each. A null `fileSize` still becomes 0, and folder events still pass 0.

The two mail methods also share their shape: a folder name, the provider's source, the mail module and an optional attachment count. A private `trackMail` with a nullable `attachments` covers both. Null means that no draft or mail was passed, and the key is left out as it is today. For `trackMailSend("send", null)`, both versions record folder "n/a" and omit the count, while a draft whose `recipients` is null still records 0.

One consequence is that the attachment count and the box type name are worked out before the mail gate is asked. These look like plain reads of the arguments, and the results are discarded if the module is refused, so nothing extra is delivered. I also notice that the send count comes from `recipients`, which is an odd source for a number of attachments. Changing it would alter reported data and is a separate question, so I keep the expression.

In `trackNetworkCall` the gate has to stay ahead of everything else, so the bundle is now created at the top and the "n/a" substitution for an empty response text follows it. That substitution depends only on `responseText`, so computing it after the headers makes no difference. A refused network module still returns before any header is built. The order in which keys go into a `Bundle` carries no meaning here, because each event still ends up with one value per key.

Nothing changes for code outside the class. `AnalyticsModule` constructs the tracker directly, and the constructor keeps its parameters, as do all the overridden methods. The only difference an observer could notice is that a file, folder or settings event can no longer mix two readings. When the source and the settings hold still during a call, the delivered events are the same as before.

The most useful test has a provider whose value differs on successive reads. It should check that the module passed to `isAllowed` equals the module in the delivered bundle, for both file and folder events. A second test should replace the settings from inside `isAllowed` and confirm that the role data comes from the context that was asked. Beyond that, a case per event family should pin the module and source fields, that refused modules deliver nothing, and that stop and push events go out even when every module is refused.

@@ -42,13 +42,7 @@
      * "app_launch".
      */
     override fun trackAppLaunch(appLaunchType: String, hostName: String?) {
-        if (!analyticsSettings.isAllowed(KEY_APP_LAUNCH)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-        bundle.putString(KEY_MODULE, KEY_APP_LAUNCH)
-        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        val bundle = newEventIfAllowed(KEY_APP_LAUNCH) ?: return
 
         if (hostName != null) {
             // Dots become underscores, so "a.b.c" is stored as "a_b_c"; a null host is recorded as
@@ -65,10 +59,7 @@
      * disallowed. It reuses module "app_launch" under the event name "stop_analytics".
      */
     override fun trackAppStop() {
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-        bundle.putString(KEY_MODULE, KEY_APP_LAUNCH)
-        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
-        analyticsDataSource.deliver(KEY_APP_STOP, bundle)
+        analyticsDataSource.deliver(KEY_APP_STOP, newEvent(KEY_APP_LAUNCH))
     }
 
     override fun trackNetworkCall(
@@ -77,9 +68,7 @@
         timeToReply: Long,
         httpResponseCode: Int
     ) {
-        if (!analyticsSettings.isAllowed(KEY_NETWORK)) {
-            return
-        }
+        val bundle = newEventIfAllowed(KEY_NETWORK) ?: return
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one is recorded as "n/a".
         val text = if (TextUtils.isEmpty(responseText)) {
@@ -88,8 +77,6 @@
             responseText
         }
 
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-        bundle.putString(KEY_MODULE, KEY_NETWORK)
         // module_source here is the source provider's current value, unlike launch and
         // multi-account events, which write "n/a".
         bundle.putString(KEY_MODULE_SOURCE, analyticsSourceProvider.value)
@@ -111,13 +98,7 @@
      * are stored as given, without the dot replacement used at launch.
      */
     override fun trackMultiAccount(event: String, fromHostName: String?, toHostName: String) {
-        if (!analyticsSettings.isAllowed(KEY_MULTI_ACCOUNT)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-        bundle.putString(KEY_MODULE, KEY_MULTI_ACCOUNT)
-        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        val bundle = newEventIfAllowed(KEY_MULTI_ACCOUNT) ?: return
         bundle.putString(KEY_FROM_HOSTNAME, fromHostName ?: KEY_NA)
         bundle.putString(KEY_TO_HOSTNAME, toHostName)
         analyticsDataSource.deliver(event, bundle)
@@ -126,12 +107,7 @@
     override fun trackModuleChange(appModule: String, moduleSource: String?) {
         // The caller's module name is both the permission key and the module field, so any module
         // string is delivered if SessionContext allows it.
-        if (!analyticsSettings.isAllowed(appModule)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-        bundle.putString(KEY_MODULE, appModule)
+        val bundle = newEventIfAllowed(appModule) ?: return
         bundle.putString(KEY_MODULE_SOURCE, moduleSource ?: KEY_NA)
         analyticsDataSource.deliver(KEY_MODULE_CHANGE, bundle)
     }
@@ -142,44 +118,19 @@
         fileSize: Long?,
         folderRole: String?
     ) {
-        // File and folder events are gated on the source provider's value, which trackObject also
-        // writes as the module.
-        if (!analyticsSettings.isAllowed(analyticsSourceProvider.value)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
         // A null size is stored as 0, the same value that folder events always carry.
-        bundle.putLong(KEY_FILE_SIZE, fileSize ?: 0)
-        trackObject(type, KEY_OBJECT_FILE, fileId, folderRole, bundle)
+        trackObject(type, KEY_OBJECT_FILE, fileId, fileSize ?: 0, folderRole)
     }
 
     override fun trackFolderEvent(type: String, boxId: String?, folderRole: String?) {
-        if (!analyticsSettings.isAllowed(analyticsSourceProvider.value)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
         // Folder events carry no size, so object_size is fixed at 0.
-        bundle.putLong(KEY_FILE_SIZE, 0)
-        trackObject(type, KEY_OBJECT_FOLDER, boxId, folderRole, bundle)
+        trackObject(type, KEY_OBJECT_FOLDER, boxId, 0, folderRole)
     }
 
     override fun trackMailSend(type: String, draft: MailDraft?) {
-        if (!analyticsSettings.isAllowed(KEY_MAIL)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
         // Sends have no folder, so "folder" is fixed at "n/a"; the number_of_attachments key is
         // added only when a draft is passed.
-        bundle.putString(KEY_FOLDER, KEY_NA)
-        bundle.putString(KEY_MODULE_SOURCE, analyticsSourceProvider.value)
-        bundle.putString(KEY_MODULE, KEY_MAIL)
-        draft?.let {
-            bundle.putInt(KEY_ATTACHMENTS, it.recipients?.size ?: 0)
-        }
-        analyticsDataSource.deliver(type, bundle)
+        trackMail(type, KEY_NA, draft?.let { it.recipients?.size ?: 0 })
     }
 
     override fun trackMailFolder(
@@ -187,20 +138,9 @@
         boxType: BoxType?,
         mail: MailEntity?
     ) {
-        if (!analyticsSettings.isAllowed(KEY_MAIL)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
         // A null or unlisted box type is recorded as "n/a". The attachment count is added only
         // when a mail is passed, and it comes from that mail's fileCount.
-        bundle.putString(KEY_FOLDER, getBoxTypeName(boxType))
-        bundle.putString(KEY_MODULE_SOURCE, analyticsSourceProvider.value)
-        bundle.putString(KEY_MODULE, KEY_MAIL)
-        mail?.let {
-            bundle.putInt(KEY_ATTACHMENTS, it.fileCount)
-        }
-        analyticsDataSource.deliver(type, bundle)
+        trackMail(type, getBoxTypeName(boxType), mail?.fileCount)
     }
 
     /**
@@ -208,10 +148,7 @@
      * field, and the type is reduced to a coarse name by getPushTypeName.
      */
     override fun trackPushNotification(pushEvent: String, pushEventType: PushMessageEntity.EventType) {
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-
-        bundle.putString(KEY_MODULE, KEY_PUSH_NOTIFICATION)
-        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        val bundle = newEvent(KEY_PUSH_NOTIFICATION)
         bundle.putString(KEY_AN_EVENT, pushEvent)
         bundle.putString(KEY_AN_PUSH_TYPE, getPushTypeName(pushEventType))
 
@@ -230,16 +167,16 @@
     }
 
     override fun trackSettings(wasDeviceTouchId: Boolean) {
-        if (!analyticsSettings.isAllowed(KEY_SETTINGS)) {
+        // The permission and the role data come from the same SessionContext, even if setSettings
+        // replaces it in the meantime.
+        val settings = analyticsSettings
+        if (!settings.isAllowed(KEY_SETTINGS)) {
             return
         }
 
         // Even when settings tracking is allowed, nothing is delivered while roleSource is null.
-        analyticsSettings.roleSource?.let { user ->
-            val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-
-            bundle.putString(KEY_MODULE, KEY_SETTINGS)
-            bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        settings.roleSource?.let { user ->
+            val bundle = newEvent(KEY_SETTINGS)
             bundle.putInt(KEY_USER_TOUCH_ID, cond(wasDeviceTouchId))
             // The appconfig fields record only whether a managed server URL or username is set (1)
             // or null/empty (0), never the values themselves.
@@ -315,13 +252,7 @@
      * Gated on the ciso_alerts module; the caller's event string is the delivered event name.
      */
     private fun trackCisoAlert(event: String, viewSource: String) {
-        if (!analyticsSettings.isAllowed(KEY_CISO_ALERTS)) {
-            return
-        }
-
-        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
-
-        bundle.putString(KEY_MODULE, KEY_CISO_ALERTS)
+        val bundle = newEventIfAllowed(KEY_CISO_ALERTS) ?: return
         bundle.putString(KEY_MODULE_SOURCE, analyticsSourceProvider.value)
         bundle.putString(KEY_VIEW_SOURCE, viewSource)
 
@@ -329,19 +260,60 @@
     }
 
     /**
-     * Common tail for file and folder events. The caller has already put object_size into the
-     * header bundle; this step fills the remaining object fields, adds the object source and
-     * delivers under type. A null objectId is recorded as "0", and a null role as "n/a".
+     * Starts an event for a module that needs permission. Returns null, without building any
+     * headers, when the current SessionContext does not allow the module.
+     */
+    private fun newEventIfAllowed(module: String): Bundle? {
+        if (!analyticsSettings.isAllowed(module)) {
+            return null
+        }
+        return newEvent(module)
+    }
+
+    /**
+     * Starts an event without asking for permission: the headers of the current session plus the
+     * module. module_source starts as "n/a", and events that have a source overwrite it.
+     */
+    private fun newEvent(module: String?): Bundle {
+        val bundle = analyticsHeadersProvider.buildHeaders(sessionManager.getCurrentSession())
+        bundle.putString(KEY_MODULE, module)
+        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        return bundle
+    }
+
+    /**
+     * Common path for mail events, gated on the mail module. A null attachments value means that
+     * there was no draft or mail to count, and leaves number_of_attachments out of the Bundle.
+     */
+    private fun trackMail(type: String, folder: String, attachments: Int?) {
+        val bundle = newEventIfAllowed(KEY_MAIL) ?: return
+        bundle.putString(KEY_MODULE_SOURCE, analyticsSourceProvider.value)
+        bundle.putString(KEY_FOLDER, folder)
+        attachments?.let {
+            bundle.putInt(KEY_ATTACHMENTS, it)
+        }
+        analyticsDataSource.deliver(type, bundle)
+    }
+
+    /**
+     * Common path for file and folder events, gated on the source provider's value. That value is
+     * read once, so the module that was allowed is always the module that is recorded. A null
+     * objectId is recorded as "0", and a null role as "n/a".
      */
     private fun trackObject(
         type: String,
         objectType: String,
         objectId: String?,
-        folderRole: String?,
-        bundle: Bundle
+        objectSize: Long,
+        folderRole: String?
     ) {
-        bundle.putString(KEY_MODULE, analyticsSourceProvider.value)
-        bundle.putString(KEY_MODULE_SOURCE, KEY_NA)
+        val module = analyticsSourceProvider.value
+        if (!analyticsSettings.isAllowed(module)) {
+            return
+        }
+
+        val bundle = newEvent(module)
+        bundle.putLong(KEY_FILE_SIZE, objectSize)
         bundle.putString(KEY_OBJECT_TYPE, objectType)
         bundle.putString(KEY_OBJECT_ID, objectId ?: KEY_DEFAULT_ID)
         bundle.putString(KEY_FOLDER_ROLE, folderRole ?: KEY_NA)
